The file-header rules for NACHAM messages are hard to maintain. Each fixed-value rule (10, 15, 16, 17) writes out the same condition, with its rule id three times and its field number several times. Rules 11, 12 and 88 each carry their own copy of the same database lookup bookkeeping. One slip in a copy reports a failure under the wrong rule or field. Rules of the same kind should share one definition, so that adding or correcting one is a short, safe job. Rule order, ids, messages, log output and the set of accepted files must stay as they are.

The header checks in validateData0 come in families, but the code does not say so. Rules 10, 15, 16 and 17 are one rule with different parameters: a non-null field has to equal a literal. Rules 11 and 12 are also one rule, a trimmed code that has to exist in PARTY, applied to fields 2 and 3. Rule 88 looks in another table, but it runs its query and judges the result exactly as those two do.

The cost of the copies is in what has to agree by hand. For rule 15 the id appears once in setCurrentRule and twice in throwFieldInvalid, and the field number 7 appears in isNotNull, in getField and again in throwFieldInvalid. Nothing ties these together. If someone copies the block for a new rule and misses one of them, the code still compiles, and a bad field is reported under a neighbour's id or against the wrong column.

The lookups are worse, because most of their lines say nothing about the rule. Each declares a false boolean and a null section, runs the query, logs the result, turns the element count into the boolean through an if and an else, copies that boolean into a testResult variable and finally negates it. What the reader wants to know is which query runs, with which key, and what is reported when no row comes back. That is about three facts in some twenty lines.

I want one private method per family. checkLiteral takes the rule id, the header element, the field number, the expected text and the message. checkPartyCode takes the same apart from the expected text, plus the label used in the log line. Both set the current rule themselves and pass the same ruleId variable on to throwFieldInvalid, so the id is given once and the two calls cannot drift apart.

Under them sits existsInTransformdb, which runs a query with a single key, logs the raw result and answers whether any row came back. checkPartyCode uses it, and rule 88 calls it directly. Rule 88 is the only one that cuts its key to seven characters and reads INSTRUCTIONRAWDATA, so I leave its guard and its report where they are. Folding it into the PARTY method would need a key length and a query as extra parameters, and the calls for rules 11 and 12 would become harder to read for the sake of a single user.

I also consider a table of rule descriptors that the loop walks through. It would suit the four literal rules, but the lookups and the one-off rules do not fit it, and the order of the rules would then be split between a table and the loop body. With plain method calls each rule stays at its present position under its own comment, and somebody who searches for a rule number still lands in the right place.

The order of events inside a rule matters, so I keep it. Today setCurrentRule runs before the null test, which means the current rule moves on even when the field is null and the check is skipped. It also runs before the query, so if the database call fails, the current rule is already the one being run. For that reason I do not compute a boolean at the call site and hand it to a reporting method: Java evaluates arguments first, and the query would then run while the previous rule is still set.

Take a priority code of " 01", with a leading space. At present isNotNull(1) is true, the untrimmed comparison with "01" is false, and throwFieldInvalid gets id "10" and field 1. Through checkLiteral the same comparison runs on getField(1) with expected set to "01", and the same message, id and field go out. A value of "01" passes both ways, and a null field is skipped both ways.

Now take an origin code of "123456789 " with a trailing space. Rule 12 trims it to "123456789" and looks for a PARTY row whose identifier and check digit join to that text; with no such row it reports field 3 under "12". checkPartyCode builds the same key and reports the same field. Rule 88 then takes "1234567" from the same code and compares it with the first seven characters of TRANSPORTNAME, as it does today. The count test keeps its meaning as well: zero elements means not found, and two duplicate rows still count as found.

Two details are not letter for letter the same. The PARTY statement for rule 11 starts with SELECT and the one for rule 12 with select; they are otherwise identical, so one text serves both, and SQL keywords do not depend on case. The other is that rules 11 and 12 now read the field by number instead of through getCODIGO_ENTIDAD_DESTINO_INMEDIATO and getCODIGO_ENTIDAD_ORIGEN_INMEDIATO. The numbers 2 and 3 are the ones those rules already guard and report with, so the getters probably return the same stored text, but this should be confirmed in NACHAMRecordData.

The log line stays as it is, including its level. It is odd that a successful lookup is written through UtilFunctions.error, but someone may rely on the entries labelled "Code_IDE -->", "Code_IOE -->" and "Codes -->", and changing what is logged is a separate decision. existsInTransformdb takes the label as a parameter, so the three kinds of entry remain distinguishable.

Nothing changes for the code that uses this class. NACHAMExternalMessage creates it with itself as the argument and registers it under "FileLevelValidations", and neither the constructor nor the protected hooks are affected. The new methods are private. Their header parameter has the concrete type NACHAMRecordData.Registro_de_Encabezado_de_Archivo, which is the type the loop already passes to isNotNull, getField and throwFieldInvalid, so I make no assumption about which base type declares those methods.

The comments need some care, since several of them explain behaviour that moves. The example of an identifier joined to its check digit belongs with checkPartyCode, and the remarks on logging and on duplicate rows belong with existsInTransformdb. The examples of values that pass or fail a literal stay beside the rule they describe. The class comment says that every check sets the id it later reports; that remains true, and I extend it to say where the id is given for the shared rules.

Tests should pin the reports, not the structure. For each literal rule, one exact value should pass, one padded value should fail, and the failure should carry the right id, field number and message. For rules 11 and 12, a known code, an unknown code and a known code with surrounding spaces cover the lookup, with the destination and origin codes different so that a swapped field shows up. For rule 88, an origin code whose first seven characters match a transport name should pass, and one that differs in the seventh should fail. A null field in each family should give no report.

@@ -6,7 +6,8 @@
  * code's prefix against INSTRUCTIONRAWDATA through dbSecQuery on "transformdb", requires the
  * creation date to be today, checks the time format and requires non-blank names. Each check first
  * calls setCurrentRule with the same id it later passes to throwFieldInvalid, so the rule being
- * run is set before any report.
+ * run is set before any report. The fixed-value rules share one helper and the two PARTY rules
+ * another; each helper takes the rule id once and uses it for both calls.
  */
 package com.evsano.external.nacham;
 
@@ -67,62 +68,15 @@
 			subObj_Registro_de_Encabezado_de_Archivo = (NACHAMRecordData.Registro_de_Encabezado_de_Archivo)section_Registro_de_Encabezado_de_Archivo.getElement(i_Registro_de_Encabezado_de_Archivo);
 			
 			//-- rule 10: file priority code must be '01'
-			setCurrentRule("10");
-			// A null field skips the rule. The comparison is exact and untrimmed, so "01" passes
-			// while "1" or " 01" fails.
-			if (subObj_Registro_de_Encabezado_de_Archivo.isNotNull(1) && !TextFunctions.equal((String)subObj_Registro_de_Encabezado_de_Archivo.getField(1), "01"))
-			{
-				throwFieldInvalid("El código de prioridad del archivo es incorrecto.", "10", "10", "error", true, subObj_Registro_de_Encabezado_de_Archivo, 1);
-			}
+			// Exact untrimmed match, so "01" passes while "1" or " 01" fails.
+			checkLiteral("10", subObj_Registro_de_Encabezado_de_Archivo, 1, "01", "El código de prioridad del archivo es incorrecto.");
 			
 			//-- rule 11: immediate destination code must exist in PARTY
-			setCurrentRule("11");
-			if (subObj_Registro_de_Encabezado_de_Archivo.isNotNull(2))
-			{
-				boolean r_Formula_11 = false;
-				DataObjectSection result_Query_11 = null;
-				// The trimmed code is compared with the external identifier joined to its check
-				// digit; for example, identifier "12345678" and digit "9" match input "123456789".
-				// Only whether a row exists matters.
-				result_Query_11 = DBSecQueryFunction.dbSecQuery("transformdb", "SELECT DISTINCT concat(PARTYEXTERNALIDENTIFIER,CHECKUPDIGIT) From PARTY where concat(PARTYEXTERNALIDENTIFIER,CHECKUPDIGIT) = ?", new Object[] {TextFunctions.trim(subObj_Registro_de_Encabezado_de_Archivo.getCODIGO_ENTIDAD_DESTINO_INMEDIATO())});
-				// Logs the raw query result at error level whenever error logging is on, whether
-				// or not the lookup succeeds.
-				if (isErrorEnabled())
-					UtilFunctions.error(getLogger(), TextFunctions.concat("Code_IDE -->", result_Query_11.toString()));
-				// Any count above zero counts as found, so duplicate PARTY rows still pass.
-				if(result_Query_11.getElementCount() <= 0){
-					r_Formula_11 = false;
-				}else {
-					r_Formula_11 = true;
-				}
-				boolean testResult_11 = r_Formula_11;
-				if (!testResult_11)
-				{
-					throwFieldInvalid("El código de la entidad destino inmediato es incorrecto.", "11", "11", "error", true, subObj_Registro_de_Encabezado_de_Archivo, 2);
-				}
-			}
+			checkPartyCode("11", subObj_Registro_de_Encabezado_de_Archivo, 2, "Code_IDE -->", "El código de la entidad destino inmediato es incorrecto.");
 			
 			//-- rule 12: immediate origin code must exist in PARTY
-			setCurrentRule("12");
-			if (subObj_Registro_de_Encabezado_de_Archivo.isNotNull(3))
-			{
-				boolean r_Query_12 = false;
-				DataObjectSection result_Query_12 = null;
-				// Same PARTY lookup as rule 11, applied to the origin code in field 3.
-				result_Query_12 = DBSecQueryFunction.dbSecQuery("transformdb", "select DISTINCT concat(PARTYEXTERNALIDENTIFIER,CHECKUPDIGIT) From PARTY where concat(PARTYEXTERNALIDENTIFIER,CHECKUPDIGIT) = ?", new Object[] {TextFunctions.trim(subObj_Registro_de_Encabezado_de_Archivo.getCODIGO_ENTIDAD_ORIGEN_INMEDIATO())});
-				if (isErrorEnabled())
-					UtilFunctions.error(getLogger(), TextFunctions.concat("Code_IOE -->", result_Query_12.toString()));
-				if(result_Query_12.getElementCount() <= 0){
-					r_Query_12 = false;
-				}else {
-					r_Query_12 = true;
-				}
-				boolean testResult_12 = r_Query_12;
-				if (!testResult_12)
-				{
-					throwFieldInvalid("El código de la entidad origen inmediato es incorrecto.", "12", "12", "error", true, subObj_Registro_de_Encabezado_de_Archivo, 3);
-				}
-			}
+			// Same PARTY lookup as rule 11, applied to the origin code in field 3.
+			checkPartyCode("12", subObj_Registro_de_Encabezado_de_Archivo, 3, "Code_IOE -->", "El código de la entidad origen inmediato es incorrecto.");
 			
 			//-- rule 88: the first 7 characters of the origin code must match a received transport name
 			setCurrentRule("88");
@@ -130,21 +84,11 @@
 			// 12's.
 			if (subObj_Registro_de_Encabezado_de_Archivo.isNotNull(3))
 			{
-				boolean r_Query_88 = false;
-				DataObjectSection result_Query_88 = null;
 				// Takes the leading seven characters of the trimmed origin code to compare with
 				// substr(TRANSPORTNAME,1,7); for example, origin "123456789" is looked up as
 				// "1234567".
-				result_Query_88 = DBSecQueryFunction.dbSecQuery("transformdb", "select TRANSPORTNAME From INSTRUCTIONRAWDATA where substr(TRANSPORTNAME,1,7) = ?", new Object[] {TextFunctions.mid(TextFunctions.trim(subObj_Registro_de_Encabezado_de_Archivo.getCODIGO_ENTIDAD_ORIGEN_INMEDIATO()), 1, 7)});
-				if (isErrorEnabled())
-					UtilFunctions.error(getLogger(), TextFunctions.concat("Codes -->", result_Query_88.toString()));
-				if(result_Query_88.getElementCount() <= 0){
-					r_Query_88 = false;
-				}else {
-					r_Query_88 = true;
-				}
-				boolean testResult_88 = r_Query_88;
-				if (!testResult_88)
+				String prefix_88 = TextFunctions.mid(TextFunctions.trim(subObj_Registro_de_Encabezado_de_Archivo.getCODIGO_ENTIDAD_ORIGEN_INMEDIATO()), 1, 7);
+				if (!existsInTransformdb("select TRANSPORTNAME From INSTRUCTIONRAWDATA where substr(TRANSPORTNAME,1,7) = ?", prefix_88, "Codes -->"))
 				{
 					throwFieldInvalid("El nombre del archivo no concuerda con la Entidad Originadora, o esta incorrecto.", "88", "88", "error", true, subObj_Registro_de_Encabezado_de_Archivo, 3);
 				}
@@ -198,28 +142,16 @@
 			}
 			
 			//-- rule 15: record size must be '106'
-			setCurrentRule("15");
 			// Exact untrimmed match, so "0106" or "106 " fails.
-			if (subObj_Registro_de_Encabezado_de_Archivo.isNotNull(7) && !TextFunctions.equal((String)subObj_Registro_de_Encabezado_de_Archivo.getField(7), "106"))
-			{
-				throwFieldInvalid("El campo: (tamaño de registro) es incorrecto.", "15", "15", "error", true, subObj_Registro_de_Encabezado_de_Archivo, 7);
-			}
+			checkLiteral("15", subObj_Registro_de_Encabezado_de_Archivo, 7, "106", "El campo: (tamaño de registro) es incorrecto.");
 			
 			//-- rule 16: blocking factor must be '10'
-			setCurrentRule("16");
 			// Exact untrimmed match; "010" fails.
-			if (subObj_Registro_de_Encabezado_de_Archivo.isNotNull(8) && !TextFunctions.equal((String)subObj_Registro_de_Encabezado_de_Archivo.getField(8), "10"))
-			{
-				throwFieldInvalid("El campo de factor de ablocamiento es incorrecto.", "16", "16", "error", true, subObj_Registro_de_Encabezado_de_Archivo, 8);
-			}
+			checkLiteral("16", subObj_Registro_de_Encabezado_de_Archivo, 8, "10", "El campo de factor de ablocamiento es incorrecto.");
 			
 			//-- rule 17: format code must be '1'
-			setCurrentRule("17");
 			// Exact untrimmed match against "1".
-			if (subObj_Registro_de_Encabezado_de_Archivo.isNotNull(9) && !TextFunctions.equal((String)subObj_Registro_de_Encabezado_de_Archivo.getField(9), "1"))
-			{
-				throwFieldInvalid("El código de formato es incorrecto.", "17", "17", "error", true, subObj_Registro_de_Encabezado_de_Archivo, 9);
-			}
+			checkLiteral("17", subObj_Registro_de_Encabezado_de_Archivo, 9, "1", "El código de formato es incorrecto.");
 			
 			//-- rule 68: destination name must not be blank
 			setCurrentRule("68");
@@ -260,6 +192,55 @@
 	}
 	
 	/**
+	 * Runs a fixed-value rule: the field must equal the expected text exactly, without trimming.
+	 * A null field skips the comparison, but the rule is still set as the current one.
+	 */
+	private void checkLiteral(String ruleId, NACHAMRecordData.Registro_de_Encabezado_de_Archivo encabezado, int field, String expected, String message)
+		throws TransformException
+	{
+		setCurrentRule(ruleId);
+		if (encabezado.isNotNull(field) && !TextFunctions.equal((String)encabezado.getField(field), expected))
+		{
+			throwFieldInvalid(message, ruleId, ruleId, "error", true, encabezado, field);
+		}
+	}
+	
+	/**
+	 * Runs a PARTY rule: the trimmed code must equal an external identifier joined to its check
+	 * digit; for example, identifier "12345678" and digit "9" match input "123456789". A null
+	 * field skips the lookup.
+	 */
+	private void checkPartyCode(String ruleId, NACHAMRecordData.Registro_de_Encabezado_de_Archivo encabezado, int field, String logLabel, String message)
+		throws TransformException
+	{
+		// Set before the query, so that a failing lookup is tied to this rule.
+		setCurrentRule(ruleId);
+		if (encabezado.isNotNull(field))
+		{
+			String code = TextFunctions.trim((String)encabezado.getField(field));
+			if (!existsInTransformdb("SELECT DISTINCT concat(PARTYEXTERNALIDENTIFIER,CHECKUPDIGIT) From PARTY where concat(PARTYEXTERNALIDENTIFIER,CHECKUPDIGIT) = ?", code, logLabel))
+			{
+				throwFieldInvalid(message, ruleId, ruleId, "error", true, encabezado, field);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a query with one parameter finds any row in "transformdb".
+	 */
+	private boolean existsInTransformdb(String query, String key, String logLabel)
+		throws TransformException
+	{
+		DataObjectSection result = DBSecQueryFunction.dbSecQuery("transformdb", query, new Object[] {key});
+		// Logs the raw query result at error level whenever error logging is on, whether or not
+		// the lookup succeeds.
+		if (isErrorEnabled())
+			UtilFunctions.error(getLogger(), TextFunctions.concat(logLabel, result.toString()));
+		// Any count above zero counts as found, so duplicate rows still pass.
+		return result.getElementCount() > 0;
+	}
+	
+	/**
 	 * No trailer-level rules; a trailer passes unchanged.
 	 */
 	protected void validateTrailer0(DataObject trailer, ExternalObject externalObject)
